A response that reports an error but leaves out the shift groups cannot be decoded today: the missing list raises an exception and the server's error details are lost. Such responses should decode with a null list, while a missing list without an error should still fail.

The mask constructor insists that bit 6 is set, so any payload without the "ShiftGroups" key ends in throwMissingFieldException. That is sensible for a normal answer, but the same class also carries "Error", which the descriptor marks optional along with "Redirect" and "UniversalDialog". A server that fails has little reason to send a list, and in that case the caller gets a missing-field exception in place of the errorInfo that has already been handed to the constructor.

Marking "ShiftGroups" optional in the descriptor and dropping the check would be the shorter route, but then a payload with neither groups nor error would pass silently as a null list and hide a broken response. I keep the element required and relax the check only when errorInfo is non-null. The condition belongs in the constructor because both the mask and the decoded error are at hand there.

Take a payload holding only "Error" with an object. Error sits just before index 6, so the mask is 32; 32 & 64 is 0, and the present check throws. With the new condition errorInfo is non-null, nothing is thrown, and groups becomes null. An empty payload gives mask 0 and a null errorInfo, so it throws as before. So does one where "Error" is an explicit null, since that reports no error. If the list is present next to an error, bit 6 is set and the list is kept.

The field can already hold null for an explicit null in the payload, so its type does not change, though code reading the groups of a failed response now meets null where decoding used to throw. The comments that call the key mandatory need to follow the new rule. A test should pin down four cases: error without list, neither of them, a null error without list, and error together with a list.

@@ -4,7 +4,8 @@
  * inherited elements at indices 0 to 5 and the list at index 6, and the decoder, the encoder, the
  * childSerializers arrays and the mask constructor all rely on that order. Decoding tracks which
  * elements were seen in an int mask and then builds the object through the mask constructor, which
- * requires bit 6 to be set. Equality, hashing and toString look only at the list.
+ * requires bit 6 to be set unless the response carries an error. Equality, hashing and toString
+ * look only at the list.
  */
 package com.priravik.remote.dto;
 
@@ -50,7 +51,7 @@
 
     /**
      * Element 6 of the descriptor; because the element is nullable, it can hold null when the
-     * payload carries an explicit null, even though the key itself must be present.
+     * payload carries an explicit null, or when an error response leaves the key out.
      */
     private final List<ShiftGroupDto> groups;
 
@@ -81,11 +82,13 @@
      */
     public ShiftGroupListDto(int mask, boolean success, String message, Long id, BaseResponse.Redirect redirectInfo, PushMessageDto universalDialogInfo, ErrorInfo errorInfo, List list, SerializationConstructorMarker marker) {
         super(mask, success, message, id, redirectInfo, universalDialogInfo, errorInfo, marker);
-        // Bit 6 ("ShiftGroups") is required and must have been read
-        if (64 != (mask & 64)) {
+        // Bit 6 ("ShiftGroups") may be missing only when the server reported an error instead, so
+        // that the error details still reach the caller; the list is null in that case.
+        boolean groupsRead = (mask & 64) != 0;
+        if (!groupsRead && errorInfo == null) {
             PluginExceptionsKt.throwMissingFieldException(mask, 64, $serializer.INSTANCE.getDescriptor());
         }
-        this.groups = list;
+        this.groups = groupsRead ? list : null;
     }
 
     /**
@@ -214,7 +217,8 @@
             generatedDescriptor.addElement("Redirect", true);
             generatedDescriptor.addElement("UniversalDialog", true);
             generatedDescriptor.addElement("Error", true);
-            // The only element marked required, which is why the constructor demands bit 64.
+            // The only element marked required; the constructor demands bit 64 unless "Error" was
+            // read with a non-null value.
             generatedDescriptor.addElement("ShiftGroups", false);
             descriptor = generatedDescriptor;
         }
